Some lists need their leading rows to stay put, for example built-in entries that always come first. Today the list can hide a row's delete icon by type, but nothing keeps a row in place: any row can be dragged, pushed down by another row, or dismissed. Please add an option to fix a chosen number of rows at the top. Fixed rows should not move, give up their place or be removed by the user, and should not show delete, move or checked icons. Lists that do not ask for this must behave exactly as now.

The adapter has two callbacks that change the list, and neither asks whether the row may be changed. onItemDismiss removes whatever index it receives and announces the removal. onItemMove takes the item out at fromPosition and puts it back at toPosition, then announces the move. So the first row of a list is as mobile as the last one, and a screen that wants some entries to stay at the top has no means of saying so.

The nearest thing to a restriction is the deletable() check in the binding code, which makes the delete icon invisible for some model types. That is only about one icon. In the same branch the move icon is set to VISIBLE for every row, and in edit mode the checked icon, whose touch-down starts a drag, is shown for every row as well. A type that cannot be deleted through the icon can still be dragged to the bottom.

I could stretch deletable() to mean "fixed" too, but that would be wrong. It is a property of the type, and existing screens probably rely on undeletable rows still being sortable. It would also change behaviour for everyone at once. What is wanted is a property of one list on one screen, so it belongs next to displayMode and backgroundEnabled as a setting of the adapter, with a default that does nothing.

The other choice is between marking individual items and counting rows from the top. Marking items would need a change to the model class, and a fixed item in the middle of a list raises awkward questions about what happens when its neighbours swap across it. A count of leading rows has one edge, and the only rule is that nothing crosses it. So I settle on a pinnedCount, starting at 0, with setPinnedCount to change it and isPinned to ask about a position.

Take the list [A,B,C,D] with one pinned row and a drag that reports a move from 3 to 0. Under the present lines D is removed and inserted at 0, giving [D,A,B,C], and A loses its place. Under the new lines position 0 is pinned, so the target becomes pinnedCount, which is 1. The list becomes [A,D,B,C], and the notification is a move from 3 to 1, which matches what happened to the data.

I prefer shifting the target to the edge over rejecting the move. A fast drag can report a target several rows away, and refusing it outright would leave D at the bottom although the user clearly wants it near the top. Landing on the first free place is the closest legal result. The notified position has to be the shifted one and not the requested one, otherwise the view and the list would disagree.

One case of shifting needs care. If B at position 1 is dragged onto A at position 0, the shifted target is 1, which is where B already is. There is nothing to do, so the method returns without a notification. I keep that early return inside the pinned branch only. A move with equal positions in a list without pinned rows goes through the same remove, add and notify as it does today.

A move that starts from a pinned row is simply ignored. The touch on the checked icon is guarded too, so such a drag normally never begins, but a drag may also be started by a long press handled in the touch helper's callback, and that depends on code I still have to check. The guard in onItemMove covers it either way. I make isPinned public so that such a callback can refuse to lift the row in the first place.

Dismissal of a pinned row must not remove it, but returning silently is not enough. By the time onItemDismiss runs, the row has probably been swiped off the screen already, and without a notification it could stay blank. So for a pinned position I call notifyItemChanged, which has the row bound again in its place. With [A,B,C,D] and one pinned row, dismissing 0 now leaves all four items, where the present lines would leave [B,C,D].

For the icons I use INVISIBLE and not GONE, for the reason the existing comment gives about the delete icon: the space is kept and the rows stay aligned. In display mode 0 a pinned row hides both the delete and the move icon, and in edit mode it hides the checked icon. The add icon in the other mode is left alone, since adding an entry has nothing to do with order. The sport type screen uses mode 0 together with edit mode for its selected list, so both of these rules would meet there if it chose to pin rows.

Changing the count has to refresh rows that are on screen. Only rows between the old and the new edge change state, so a full refresh is unnecessary. Going from 0 to 2 in a list of five notifies two rows from position 0; going from 3 to 1 notifies two rows from position 1. The upper end is limited to the item count, because the setting may be larger than the list, which just means every row is pinned. A negative count is treated as 0.

Because pinning goes by position, a caller that inserts or removes rows at or above the edge shifts which items are pinned, and rows already bound keep their old icons until they are bound again. Inside the adapter this cannot happen: moves and dismissals never cross the edge. For outside changes I say so in the setter's comment. The click and touch handlers ask for the current adapter position, so a stale delete icon on a row that has slid into the pinned part reports nothing.

The position can also be negative, when a holder has no adapter position at the moment. isPinned answers false for that, so the checked icon still calls onStartDrag as it does now, and a negative toPosition reaches the list unchanged instead of being quietly turned into 0. With pinnedCount at 0, isPinned is false for every position, and each guard falls through to what the code does today, including the icon visibilities.

Tests should pin down the moves first: 3 to 0 with one pinned row gives [A,D,B,C] and a notified move from 3 to 1, 1 to 0 changes and notifies nothing, and a move from 0 is ignored. Dismissing 0 should keep the list and notify a change, while dismissing 1 should still remove. The same moves with no pinned rows should give [D,A,B,C] and the original positions. A last case should check the refreshed range when the count grows, shrinks and exceeds the list.

@@ -5,7 +5,9 @@
  * a drag, the add icon reports flag 1 and the delete icon reports flag 2. displayMode chooses
  * between delete-and-move icons and an add icon, and editMode shows the checked icon. setEditMode
  * refreshes every row, while setDisplayMode and setBackgroundEnabled take effect only when rows
- * are next bound.
+ * are next bound. setPinnedCount fixes the first rows of the list: they cannot be dragged, pushed
+ * from their place or dismissed, and they show no delete, move or checked icon. No row is pinned
+ * by default.
  */
 package com.lanmenix.iot.common.widgets.draglist;
 
@@ -68,6 +70,11 @@
     private boolean backgroundEnabled;
 
     /**
+     * Number of rows at the top of the list that stay where they are; 0 leaves every row free.
+     */
+    private int pinnedCount = 0;
+
+    /**
      * The list is kept by reference, so moves and removals here change the caller's list. Changes
      * the caller makes to it need their own notify calls.
      */
@@ -114,8 +121,43 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Fixes the first count rows in place. The user can neither drag nor dismiss them, and a row
+     * dragged onto them lands directly below them. A negative count is taken as 0, and a count
+     * larger than the list pins every row.
+     * <p>
+     * Pinning goes by position, not by item. A caller that inserts or removes rows at or above the
+     * edge changes which items are pinned, and must also notify a change for the rows that
+     * crossed the edge, so that their icons are updated.
+     */
+    public void setPinnedCount(int count) {
+        int oldCount = pinnedCount;
+        pinnedCount = Math.max(count, 0);
+        // Only the rows between the old and the new edge change their state. Example: going from
+        // 3 to 1 frees the rows at 1 and 2, while row 0 stays pinned.
+        int start = Math.min(oldCount, pinnedCount);
+        int end = Math.min(Math.max(oldCount, pinnedCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Tells whether the row at position is fixed. A touch callback can use this to refuse a drag or
+     * swipe before it begins. NO_POSITION is never pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        if (isPinned(position)) {
+            // The row may already have been swiped out of view, so it is bound again to bring it
+            // back to its place.
+            notifyItemChanged(position);
+            return;
+        }
         // position must be a valid index; List.remove throws otherwise.
         items.remove(position);
         notifyItemRemoved(position);
@@ -123,12 +165,25 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isPinned(fromPosition)) {
+            return;
+        }
+        int targetPosition = toPosition;
+        if (isPinned(toPosition)) {
+            // A drop on a pinned row goes to the first free place below the pinned rows. Example:
+            // with one pinned row, moving from 3 to 0 in [A,B,C,D] gives [A,D,B,C].
+            targetPosition = pinnedCount;
+            if (targetPosition == fromPosition) {
+                // The row is already directly below the pinned rows.
+                return;
+            }
+        }
         // The item is taken out and reinserted, so the items between shift as in the notified
         // move, also when the positions are not adjacent.
-        items.add(toPosition, items.remove(fromPosition));
+        items.add(targetPosition, items.remove(fromPosition));
         // Example: moving from 1 to 3 in [A,B,C,D] removes B to give [A,C,D], then inserts it at 3
         // to give [A,C,D,B].
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     public ItemViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
@@ -139,10 +194,11 @@
 
     public void bindItemViewHolder(final ItemViewHolder holder, int position) {
         DragListModelData model = items.get(position);
-        // Mode 0 shows the delete icon (when the type is deletable) and the move icon; any other
-        // value shows only the add icon.
+        boolean pinned = isPinned(position);
+        // Mode 0 shows the delete icon (when the type is deletable) and the move icon, both only
+        // for rows that are not pinned; any other value shows only the add icon.
         if (displayMode == 0) {
-            if (!model.getModelType().deletable()) {
+            if (pinned || !model.getModelType().deletable()) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays
                 // aligned.
                 holder.deleteIcon.setVisibility(View.INVISIBLE);
@@ -150,7 +206,7 @@
             } else {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             }
-            holder.moveIcon.setVisibility(View.VISIBLE);
+            holder.moveIcon.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
             holder.addIcon.setVisibility(View.GONE);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
@@ -158,7 +214,12 @@
             holder.addIcon.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(model.getNameRes());
-        holder.checkedIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The checked icon starts a drag, so a pinned row keeps only its space in edit mode.
+        if (editMode) {
+            holder.checkedIcon.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.checkedIcon.setVisibility(View.GONE);
+        }
         int imageId = model.getSelImageId();
         // Holders are recycled, so the background is cleared first; otherwise a row could keep the
         // previous item's background.
@@ -189,7 +250,9 @@
         holder.checkedIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // The current position is asked for, as the row may have shifted since the bind.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && !isPinned(holder.getAdapterPosition())) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
@@ -210,6 +273,8 @@
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() < 0) return;
+                // A row that shifted into the pinned part may still show its old delete icon.
+                if (isPinned(holder.getAdapterPosition())) return;
                 dragListener.onItemClick(holder.getAdapterPosition(), 2);
             }
         });
